The news stream fetcher can only parse three kinds of item: "story", "cavideo" and "slideshow". That list is fixed inside the fetcher, so code that creates one cannot support another item type from the feed, or use its own class for an existing type, without changing the fetcher itself. Let the code that constructs the fetcher supply further item classes for given "type" values, and let such a class take the place of the standard one when the value is already known. Fetchers created without any extra types must parse items exactly as they do today.

Every time doFetchData runs, it builds a Gson with a PolymorphicTypeAdapterFactory for ContentItem that reads the "type" field. Three calls to registerSubtype follow: StoryItem for "story", VideoItem for "cavideo" and SlideshowItem for "slideshow". These pairs are literals in the function body, and the constructor takes only networkConfiguration and okHttpClient. A caller therefore has no way to influence which class an item becomes, even though ContentItem is a general type that can have other subclasses.

The need is for the owner of the fetcher to extend that mapping. I add a third constructor parameter, extraItemTypes, which is a Map from the "type" value to a Class<out ContentItem>. It defaults to an empty map. DoublePlayCore constructs the fetcher with a network configuration and an HTTP client as positional arguments, and that call still compiles and gets the same three registrations. The bound on ContentItem makes the compiler reject a class that could not be an item of this stream.

I considered letting the caller pass a complete Gson instead. That would be more flexible, but each caller would then have to repeat the three standard registrations and remember the "type" field name, and forgetting one would break ordinary stories. Simply adding a fourth fixed registration would not help either, because the next item type would need another change in the same place. A map of additions keeps the standard types in the fetcher and asks the caller only for what differs.

The standard pairs move into a private property, itemTypes, which is the standard map plus extraItemTypes. Kotlin's map plus operator lets the right-hand side win for an equal key, so a caller's class for "story" replaces StoryItem rather than being registered next to it. This matters because a polymorphic factory probably refuses the same label twice, and merging before registration means each label reaches registerSubtype only once. The operator also produces a new map, so later changes to the caller's map do not alter a fetcher that already exists.

In doFetchData I fold over itemTypes.entries, starting from the factory returned by PolymorphicTypeAdapterFactory.of, and pass each step's result on to the next. The present code chains registerSubtype calls, so it already relies on the returned factory, and fold preserves that without assuming that the call modifies its receiver. The standard map keeps insertion order, so with no extras the registrations are story, cavideo and slideshow, in the same order as now.

Take an item whose "type" is "poll" and a caller with a PollItem class that extends ContentItem. Under the present lines no class is registered for "poll", so the item cannot become a PollItem whatever the caller does; what happens to it instead depends on the factory. With extraItemTypes holding "poll" to PollItem, itemTypes has four entries and the item is parsed as PollItem. If the map instead holds "story" to a caller's own class, itemTypes still has three entries, and items of type "story" become that class while "cavideo" still gives VideoItem.

One edge case remains to be checked. A caller might map a new value to a class that is already registered, such as a second label for VideoItem. The merge only makes labels unique, not classes, and the factory may reject the same class under two labels. If it does, the error would arise when doFetchData builds the Gson, not in the constructor. I leave that rule to the factory instead of guessing at it here.

Tests should pin down three cases with a canned response. Without extras, the three standard values still give StoryItem, VideoItem and SlideshowItem. With an extra value, its items become the supplied class while the standard ones are unaffected. With an entry for "story", the supplied class is used in place of StoryItem. The header comment and the class KDoc also need to mention the extra types, including the replacement rule, since a caller could not infer it from the parameter's type.

@@ -2,7 +2,8 @@
  * Fetches a news stream over HTTP, using the newsfeed path on a first fetch and the newsitems path
  * when loading more. refresh picks the path and calls doFetchData, which stamps the start time and
  * sends the request with this object as the response handler. The response is parsed into typed
- * content items, and handle reports the outcome along with the time since doFetchData began.
+ * content items, including any extra item types given to the constructor, and handle reports the
+ * outcome along with the time since doFetchData began.
  */
 package com.quatador.doubleplay.data.dataFetcher.fetcher.specialized
 
@@ -27,13 +28,30 @@
  *
  * A [BaseDataFetcher] class to fetch the initial and subsequent data for News or "All Stories".
  *
+ * @param extraItemTypes further item classes to parse, keyed by the value of the item's "type"
+ *        field. An entry for "story", "cavideo" or "slideshow" replaces the class that is
+ *        normally used for that value.
+ *
  */
 internal class NewsDataFetcher(
     private var networkConfiguration: NetworkConfiguration,
-    private var okHttpClient: OkHttpClient
+    private var okHttpClient: OkHttpClient,
+    extraItemTypes: Map<String, Class<out ContentItem>> = emptyMap()
 ) : BaseDataFetcher(), ResponseHandler<FetchResult<StreamResponseWithMeta>> {
     private val newsfeedPath = "/v2/all-stories/newsfeed"
     private val newsItemsPath = "/v2/all-stories/newsitems"
+
+    /**
+     * The class each item is parsed into, keyed by the value of the item's "type" field. The
+     * caller's extra types are merged last, so they win over the standard ones.
+     */
+    private val itemTypes: Map<String, Class<out ContentItem>> =
+        mapOf<String, Class<out ContentItem>>(
+            "story" to StoryItem::class.java,
+            "cavideo" to VideoItem::class.java,
+            "slideshow" to SlideshowItem::class.java
+        ) + extraItemTypes
+
     /**
      * Start time of the latest request; handle subtracts it from the current time to get the
      * request's duration.
@@ -64,14 +82,13 @@
             newsfeedPath
         ) else resolveMorePath(newsItemsPath)
 
-        // Each item's "type" field selects the class it is parsed into: "story", "cavideo" or
-        // "slideshow".
-        val gson = GsonBuilder().registerTypeAdapterFactory(
+        // Each item's "type" field selects the class it is parsed into, as listed in itemTypes.
+        val itemTypeFactory = itemTypes.entries.fold(
             PolymorphicTypeAdapterFactory.of(ContentItem::class.java, "type")
-                .registerSubtype(StoryItem::class.java, "story")
-                .registerSubtype(VideoItem::class.java, "cavideo")
-                .registerSubtype(SlideshowItem::class.java,"slideshow")
-        ).create()
+        ) { factory, (typeValue, itemClass) ->
+            factory.registerSubtype(itemClass, typeValue)
+        }
+        val gson = GsonBuilder().registerTypeAdapterFactory(itemTypeFactory).create()
 
         return fetchData(
             networkConfiguration,
